The quotes category grid always shows a tile for every loaded category, so someone who knows the name they want has to scroll through all of them. Let the screen hand the grid an optional piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces. Without text, or with only blanks, everything appears as today. Matches keep their loaded order, and tints cycle in the order shown. Opening a category from a narrowed grid must lead to the same editor route as from the full one.

The grid content asks for as many items as textresponse has entries and uses the lambda's i for everything: the tint, the name and image lookups, and the last part of the editor route. Nothing in the constructor lets a screen say which categories it cares about, so a search field placed above this grid would have no effect on it. The need is a narrowing input on this class, because this is the place that decides how many tiles exist and which entry each one represents.

The awkward part is that i carries two meanings that only coincide while every category is shown. It is the tile's position in the grid, and it is also the entry's index in textresponse. As soon as some entries are left out, these drift apart. If I merely filtered a copy of the data and kept counting from zero, a tap on the second visible tile would send 1 in the route even when that category sits at index 2 in the loaded list. The editor probably uses that number to find its content, so I have to treat it as an identity and not as a screen position.

I therefore work with a list of indices and not a list of categories. A small private function returns the textresponse indices to show, the grid counts those, and each tile turns its position back into i before doing anything else. The name and image lookups and the click handler can then go on using i with the meaning they rely on. The alternative of having the caller swap textresponse for a shortened version is worse: it is shared data, the indices in the route would shift with it, and the full list would have to be restored afterwards.

The new constructor parameter goes last and defaults to null, so a call that passes the five present arguments still compiles and gets the full grid. I treat null, an empty string and a string of only spaces alike, since a search field that has just been cleared should bring everything back. The text is trimmed before comparing, because keyboards often leave a trailing space after a suggested word, and the comparison ignores case. A category without a name counts as having an empty one, so it still appears in the full grid but never matches an actual search.

For tints I have a choice between following the entry and following the position. Following the entry keeps a category's colour constant while somebody types, but it can put equal colours side by side: with three colours, entries 0 and 3 would both get colour 0 and could end up as neighbours. The point of cycling is variety between adjacent tiles, so I use the position. In the unfiltered grid the two numbers are equal, so every tile keeps the colour it has now. The price is that a tile may change tint as the filter narrows, which I accept.

Since tiles now come and go, I also give each item a key, namely its index in textresponse. Without one, the grid ties remembered state to the position, so whatever a tile remembers, perhaps a loaded image, could briefly belong to the wrong category after the filter changes. The category_id looks like a more natural key, but the grid throws on duplicate keys and nothing here guarantees that ids are unique. The index is unique by construction, and an Int can be saved with the grid's state. It is still worth checking that no caller adds its own items with Int keys to the same grid.

Take three loaded categories named "Love", "Hope" and "Brotherly love" with ids "5", "6" and "7", and three colours. Today the grid has 3 items tinted 0, 1 and 2, and there is no way to ask for fewer. With the text " love " the new function returns 0 and 2, so there are 2 items tinted 0 and 1. Tapping the second one resolves i to 2, and the route is the editor route followed by " /7 /Brotherly love /2", exactly what the full grid sends for that category.

If nothing matches, the index list is empty and the grid simply has no tiles. I leave any "nothing found" message to the screen, which owns the search field and the wording. The requirement that textresponse be loaded stays: the function reads it through checkNotNull, so a missing response still fails with IllegalStateException at the same early point, filter or no filter.

A few comments would become untrue and need to move along. The header promises one tile per entry and says the route carries the grid index, which is no longer the right name for it. The note on colours says they are picked by i. The example beside the navigation call remains correct, but it should say which index i is, because that is the detail somebody could later break by mistake.

Tests should pin down that null and blank text list every index in order, that " love " gives 0 and 2 for the names above, and that text matching nothing gives no items without throwing. The most valuable one taps a tile in a narrowed grid and checks that the route ends in the index from textresponse and not in the visible position. A check that tints follow the order shown would record the choice I make there.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid with one category tile per entry of the loaded textresponse, tinting tiles by
- * cycling through quotesList. Tapping a tile records its category_id in onClickHandleIs, waits 300
- * ms, and navigates to the text quotes editor only if that id is still the recorded one. The route
- * carries the category id, name and grid index, and the shared text flag is cleared first. Each
- * tile also receives whether onClickHandleIs is currently empty.
+ * Fills a lazy grid with one category tile per entry of the loaded textresponse, or only per entry
+ * whose name contains nameFilter when one is given, tinting tiles by cycling through quotesList in
+ * the order shown. Tapping a tile records its category_id in onClickHandleIs, waits 300 ms, and
+ * navigates to the text quotes editor only if that id is still the recorded one. The route carries
+ * the category id, name and index in textresponse, which a filter does not change, and the shared
+ * text flag is cleared first. Each tile also receives whether onClickHandleIs is currently empty.
  */
 package com.velrovan.thaiholybible.view.image
 
@@ -36,7 +37,10 @@
     private val backgroundColor: Color,
     private val onClickHandleIs: MutableState<String>,
     private val scope: CoroutineScope,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Limits the grid to categories whose name contains this text, ignoring case and surrounding
+    // spaces. Null or blank shows every category.
+    private val nameFilter: String? = null
 ) : Function1<LazyGridScope, Unit> {
     @ExperimentalAnimationApi
     @ExperimentalLayoutApi
@@ -44,12 +48,21 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun invoke(LazyVerticalGrid: LazyGridScope) {
         // textresponse must be loaded before this runs, or checkNotNull throws
-        // IllegalStateException. quotesList must be non-empty because colors are picked by i
-        // modulo its size, e.g. with 3 colors item 4 gets color 1.
-        LazyVerticalGrid.items(checkNotNull(textresponse).data.size) { i ->
+        // IllegalStateException. quotesList must be non-empty because colors are picked by grid
+        // position modulo its size, e.g. with 3 colors the tile at position 4 gets color 1.
+        val shownIndices = shownCategoryIndices()
+        LazyVerticalGrid.items(
+            count = shownIndices.size,
+            // Keyed by the index in textresponse, so a tile's remembered state stays with its
+            // category when the filter changes. Unlike category_id it is always unique.
+            key = { position -> shownIndices[position] }
+        ) { position ->
+            // position is the place in the grid, i the entry's index in textresponse. They differ
+            // once the filter leaves out an earlier entry.
+            val i = shownIndices[position]
 
             quotesCategoryItem(
-                quotesList[i % quotesList.size],
+                quotesList[position % quotesList.size],
                 checkNotNull(textresponse).data[i].category_name,
                 checkNotNull(textresponse).data[i].category_image,
                 {
@@ -70,7 +83,8 @@
                             // same route.
                             text = false
                             // With category_id "5", name "Love" and i = 2 the route is the editor
-                            // route followed by " /5 /Love /2".
+                            // route followed by " /5 /Love /2". i is the index in textresponse, so
+                            // a filtered grid sends the same route as the full one.
                             navController.navigate(
                                 Screen.textquoteseditor.route + " /" + checkNotNull(
                                     textresponse
@@ -89,4 +103,19 @@
 
     }
 
+    // Lists the indices in textresponse of the categories to show, in their loaded order. A null
+    // or blank nameFilter lists them all. With names "Love", "Hope" and "Brotherly love" the
+    // filter " love " gives 0 and 2.
+    private fun shownCategoryIndices(): List<Int> {
+        val data = checkNotNull(textresponse).data
+        val query = nameFilter?.trim()
+        if (query.isNullOrEmpty()) {
+            return data.indices.toList()
+        }
+        // A category without a name never matches a filter.
+        return data.indices.filter { index ->
+            data[index].category_name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
 }
